The interaction dialog binding hands back only its root view. Callers who set the title and message, or wire up the primary, secondary and close buttons, have to search the layout again for views that bind has just found and then thrown away. The binding should expose those views directly.

Today bind walks the root with MiscUtils.findViewByIdRecursive for each of the eight required ids. It nests each lookup inside the previous success. Only when all of them are found does it cast the root and construct the binding. The constructor takes the root alone, so the closeButton, title, textView, primaryButton and secondaryButton locals are discarded at the return. The class comment says so plainly: the binding "holds only its root view". Anyone who needs to fill in the dialog text or attach click listeners must repeat the recursive search and the casts, and can get them wrong. bind has already done that work and checked the types.

I will keep the views a caller actually interacts with as public final fields: closeButton, title, message, primaryButton and secondaryButton. This matches how view bindings usually expose children, and it is simpler than adding getters. The container, image and top space stay as checks only, because they are layout scaffolding that callers have no reason to touch. Because the constructor is private, widening its parameter list breaks nobody. getRoot and the bind signature stay exactly as they are.

Nothing about the completeness check changes. The lookup order, the id reported in the NullPointerException, and the ClassCastException for a wrongly typed primary_button or root are all untouched. The new fields are assigned only on the success path, so a binding never exists with a null field. For example, if close_button and close_button_container exist but image does not, bind still throws naming R.id.image, both now and after the change. For a complete layout, getRoot() returns the same ConstraintLayout as before. In addition, binding.primaryButton is the very RedistButton found under R.id.primary_button, and binding.message is the TextView under R.id.message.

The comments on the class and on rootView both say that only the root is kept. I have to rewrite them so they describe which children are retained and which are dropped. A test should inflate a complete layout and assert that each new field is identical to the view found by its id. It should also confirm that removing one required view still produces the same missing-view message as today.

@@ -22,22 +22,37 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Binding that holds only its root view. bind only confirms that the layout contains every
- * required view.
+ * Binding that holds its root view and the children callers fill in or wire up. bind confirms
+ * that the layout contains every required view before any of them are kept.
  */
 public final class IncludeInteractionDialogBinding implements ViewBinding {
     /**
-     * The only reference kept; the child views that bind finds are dropped once they have been
-     * checked.
+     * The root the binding wraps.
      */
     private final ConstraintLayout rootView;
+
+    /**
+     * The children callers interact with; the close button container, image and top space are
+     * only checked by bind and then dropped.
+     */
+    public final ImageView closeButton;
+    public final TextView title;
+    public final TextView message;
+    public final RedistButton primaryButton;
+    public final RedistButton secondaryButton;
 
     /**
      * Private, so instances come only from bind and their root has always passed the completeness
      * check.
      */
-    private IncludeInteractionDialogBinding(ConstraintLayout rootView) {
+    private IncludeInteractionDialogBinding(ConstraintLayout rootView, ImageView closeButton, TextView title,
+            TextView message, RedistButton primaryButton, RedistButton secondaryButton) {
         this.rootView = rootView;
+        this.closeButton = closeButton;
+        this.title = title;
+        this.message = message;
+        this.primaryButton = primaryButton;
+        this.secondaryButton = secondaryButton;
     }
 
     @Override
@@ -79,7 +94,8 @@
                                         // confirmed; a root that is not a ConstraintLayout throws
                                         // ClassCastException.
                                         ConstraintLayout root = (ConstraintLayout) rootView;
-                                        return new IncludeInteractionDialogBinding(root);
+                                        return new IncludeInteractionDialogBinding(root, closeButton, title, textView,
+                                                primaryButton, secondaryButton);
                                     }
                                 }
                             }
